The filter strength a user picks does not survive a restart of the camera filter. Starting it brings back the chosen template, but the strength last set for that template is not sent again, so the filter comes back without the user's adjustment. A strength set before the start is not carried over either.

Starting should restore the template together with the last strength set for it. Choosing a template, even the same one again, should still begin without an earlier strength, as it does today. Strength updates must keep reaching the engine immediately and returning its result.

The class already treats the template as something worth remembering. `setTemplate` stores it whether or not anything can be sent, and `start` hands the stored one back to `setTemplate` once `super.start()` has run. The strength gets no such treatment: `updateFilterValue` builds a `QFilterParam` from its argument, and the number is kept nowhere. After a restart there is nothing left to restore it from.

What the engine receives on start is a new `QCamEffect` with the template's path, `cfgIdx` 0 and z-order 104. None of those fields carries a strength. I infer that the engine then renders the filter at whatever level the template file defines, because strength only ever travels as a separate parameter update. So the effect has to be followed by an update if the user's level is to return.

Take template A with a strength of 40, followed by `stop` and `start`. Under the present lines, `start` leads to one `setEffect` call for A and the 40 is gone. Under the new ones, the same `setEffect` call is followed by `updateEffect(false, ...)` with parameter id 1 and value 40. If A is set and 40 is given before the first start, the result at start is the same: the effect first, then 40.

The next question is how long a strength should live. It belongs to the template it was tuned for, so `setTemplate` forgets it. With A, then 40, then template B, then `start`, only B's effect is sent and no 40 follows, which matches what happens now. I apply the same rule when A itself is chosen again. Today that resends the effect with no strength after it, and a caller may rely on this to reset the filter, so comparing templates to keep the value would be a behaviour change nobody asked for.

That rule means `start` can no longer simply go through `setTemplate`, since it would wipe the value it is meant to restore. `start` could copy the value aside, call `setTemplate` and then put it back, but that hides the intent and leaves the field briefly wrong. I prefer to move the sending into a private `applyTemplate` that both use. `setTemplate` becomes store, forget, apply, and `start` becomes apply alone. The one thing this alters is that a subclass overriding `setTemplate` would no longer be reached from `start`. The camera class constructs this one directly, so I don't expect that to matter, though a quick search for subclasses is worthwhile.

The remembered value needs an unset state. Zero won't do, because 0 is a perfectly plausible strength and must be restored like any other. A sentinel such as -1 would assume a range that this code never checks. A nullable `Integer` says it plainly: null means no strength has been given since the template was chosen, and then nothing extra is sent.

`updateFilterValue` keeps sending at once, running or not, and still returns what the engine returns. I store the value before sending and regardless of the result. A call made before the start may well be refused by the engine, and that is exactly the case in which the value is needed later. The construction of the update item moves under a private `sendFilterValue`, so the immediate path and the restart path cannot drift apart. On restart its result is ignored, just as the result of `setEffect` is ignored there.

A null template needs care. `applyTemplate` returns early when the template is null or `running` is false, so a strength given with no template is not sent at start, where there would be no effect of ours to receive it. Choosing a template afterwards clears that value too. The recording branch keeps its condition and still adds the template id to the last clip, including when `start` runs while recording is in progress; the strength itself is not written to the clip.

One point has to be checked on a device: whether the engine accepts an update issued straight after `setEffect` returns. If it installs effects asynchronously, the update could arrive too early. A related subtlety is the sub-template effect, which shares the z-order 104 slot. A strength sent while it is in place is remembered for the stored template and comes back with that template on the next start. I think that is acceptable, since start restores the template anyway.

A test with a fake engine should pin down the order and content of the calls. After A, 40, stop and start, it expects an effect and then one update with value 40, and the same with 0 in place of 40. After A, 40, B and start, it expects no update following B. With no template, a start sends nothing. It should also confirm that `updateFilterValue` returns the engine's result both before and after starting.

@@ -3,6 +3,8 @@
  * engine and recording state through a FilterHost. The chosen template is kept even when nothing
  * is sent, and start reapplies it, so a template set before start takes effect afterwards. During
  * recording, each switch also appends the template id to the last recorded clip's filter list.
+ * The last filter intensity is kept as well, until setTemplate is called again, and start sends it
+ * after the template.
  * updateFilterValue and setSubTemplateEffect act on the same z-order 104 slot.
  */
 package com.selterel.moblle.camera.api.filter;
@@ -22,6 +24,8 @@
     public final ITemplateService2 templateService;
     public VidTemplate template;
     public FilterHost host;
+    // Last intensity given for the stored template, or null if none was given since it was set.
+    private Integer filterValue;
 
     public BeautyFilterImpl(FilterHost host) {
         this.host = host;
@@ -32,24 +36,35 @@
     @Override
     public void setTemplate(VidTemplate template) {
         this.template = template;
+        // The intensity belonged to the previous choice, so a newly set template starts without it.
+        filterValue = null;
+        applyTemplate();
+    }
+
+    /**
+     * Sends the stored template to the engine, followed by its remembered intensity if there is one.
+     */
+    private void applyTemplate() {
         // A null template is stored, but nothing is sent to the engine, so the previous filter
         // stays rendered.
-        if (template != null && running) {
-            QCamEffect[] effects = new QCamEffect[1];
-            effects[0] = new QCamEffect();
-            effects[0].type = 1;
-            effects[0].src = template.getFilePath();
-            effects[0].isExported2Video = true;
-            effects[0].isCyclicMode = true;
-            effects[0].cfgIdx = 0;
-            effects[0].ZOrder = 104;
-            host.getCamEngine().setEffect(true, effects);
-            if (host.getFilterOperator().getRecordState() == ICameraMgr.RecordState.Ing) {
-                // 录制中切换滤镜时，将滤镜信息附加在当前视频上，并且不清空。
-                RecordClip videoRecord = host.getFilterOperator().getRecordInfo().getLastClip();
-                if (videoRecord != null)
-                    videoRecord.filters.add(this.template.getTtidLong());
-            }
+        if (template == null || !running)
+            return;
+        QCamEffect[] effects = new QCamEffect[1];
+        effects[0] = new QCamEffect();
+        effects[0].type = 1;
+        effects[0].src = template.getFilePath();
+        effects[0].isExported2Video = true;
+        effects[0].isCyclicMode = true;
+        effects[0].cfgIdx = 0;
+        effects[0].ZOrder = 104;
+        host.getCamEngine().setEffect(true, effects);
+        if (filterValue != null)
+            sendFilterValue(filterValue);
+        if (host.getFilterOperator().getRecordState() == ICameraMgr.RecordState.Ing) {
+            // 录制中切换滤镜时，将滤镜信息附加在当前视频上，并且不清空。
+            RecordClip videoRecord = host.getFilterOperator().getRecordInfo().getLastClip();
+            if (videoRecord != null)
+                videoRecord.filters.add(template.getTtidLong());
         }
     }
 
@@ -60,6 +75,12 @@
 
     @Override
     public int updateFilterValue(int intensity) {
+        // Kept whatever the engine returns, so that start can send it again.
+        filterValue = intensity;
+        return sendFilterValue(intensity);
+    }
+
+    private int sendFilterValue(int intensity) {
         QFilterParam param = new QFilterParam();
         // Writes parameter id 1 with the raw intensity. Unlike the beauty operators, it looks up
         // no property range, and it sends the update with false rather than true.
@@ -101,9 +122,9 @@
     @Override
     public void start() {
         super.start();
-        // Reapplies the stored template after super.start(); setTemplate sends it only while
-        // running is true.
-        setTemplate(template);
+        // Reapplies the stored template and its intensity after super.start(); applyTemplate sends
+        // them only while running is true. setTemplate would forget the intensity.
+        applyTemplate();
     }
 
 }
